Responses whose body is sent with `Content-Encoding: deflate` are not handled. Today `readBody` only undoes gzip, so a deflate-compressed body comes back as its raw compressed bytes. Any caller that turns those bytes into a string, such as the JSON parsing in the request layer, then gets garbage. `readFully` never looks at the encoding at all.

Both read helpers should return the decoded body for deflate, just as `readBody` already does for gzip. This should work whether the server sends standard zlib-wrapped deflate or bare deflate data. There should also be a way to give `readFully` the response headers so it can do the same. Existing calls must behave exactly as they do now.

Right now `readBody` decides on decoding in one place. It starts from the `LengthTrackingInputStream` and wraps it in a `GZIPInputStream` when `isGzipEncoded` finds exactly "gzip" under "Content-Encoding". Any other value leaves the stream as it is, and the bytes are copied through the 1024-byte pooled buffer into the output. HTTP defines a second common coding, "deflate". A server that answers with it gets its compressed bytes handed straight to the caller. Since the request layer builds a string from `readBody`'s result with the response charset, a deflate body turns into unreadable text rather than an error. That is the gap, and it sits squarely in this class's job of reading response bodies.

As an example, take headers {Content-Encoding=deflate} and a zlib-wrapped body beginning 0x78 0x9C that compresses "hello". Under the present lines, `isGzipEncoded` is false, so `readBody` returns those compressed bytes unchanged. Under the new lines, the stream is inflated and the result is the five bytes of "hello". With {Content-Encoding=gzip}, or with no such header, the outcome stays exactly what it is today.

I want the "which decoder wraps this stream" decision in one private helper instead of inline in `readBody`. Then `readFully` can share it. The helper keeps the gzip branch exactly as it was, including the `instanceof GZIPInputStream` guard. It adds a deflate branch guarded by `instanceof InflaterInputStream`, so an already-inflating stream is never wrapped twice. When neither coding applies, it hands back the stream it was given. `readBody` then opens with a single call to it, and the rest of that method is untouched.

Detecting deflate goes into a public `isDeflateEncoded` that mirrors `isGzipEncoded` on purpose. Null headers count as not deflate, and only an exact lower-case "deflate" under the exact key "Content-Encoding" matches. I considered making both checks case-insensitive, or splitting comma-separated coding lists. That would change what `isGzipEncoded` returns for existing inputs, and its comment documents the strict matching. Keeping the two checks consistent and strict is the smaller and safer step. Case-folding can be a separate decision later.

The awkward part of deflate in practice is that the spec says the body is zlib-wrapped (RFC 1950), while some servers send bare RFC 1951 data. A plain `InflaterInputStream` with the default `Inflater` fails on the bare form. So I peek at the first two bytes through a `PushbackInputStream` of size two, pushing them back afterwards. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 31 × 996, so the stream is treated as zlib. A bare deflate encoding of "hello" starts with 0xCB, whose low nibble is 0xB, so the `Inflater` is created with nowrap set to true. A bare stream could in principle happen to pass the header test. That is very unlikely, and it is the same heuristic most HTTP clients rely on.

The peek loops because a single `read` may return only one byte. It stops early on end of stream. If no bytes arrive at all, the body is empty. Inflating an empty stream would fail with an unexpected end-of-input error. An empty deflate body, which a bodiless response can carry, should simply read as empty, so in that case I return the pushback stream directly. If exactly one byte arrives, it is pushed back and the stream is treated as raw. Inflation then fails as it would for any truncated body, which is an honest outcome.

Because I build the `Inflater` myself, `InflaterInputStream.close()` does not end it. Only inflaters that the stream creates for itself are ended on close. Left alone, the native inflater memory would linger until finalization, so the returned stream is an anonymous subclass whose `close()` calls `super.close()` and then `inflater.end()` in a finally. Closing still cascades down through the pushback stream to the original response stream, so `readBody`'s existing close in its finally keeps releasing the connection's stream.

`readFully` gets the same ability through a new overload that also takes the headers map. The existing one-argument `readFully` becomes a delegate that passes null headers. With null headers, both `isGzipEncoded` and `isDeflateEncoded` are false and the helper returns the stream untouched, so every existing caller reads exactly the bytes it reads today. A null stream still fails at `is.length` before the `ServerError` check is reached, and the buffer is still returned to the pool and the output closed in the finally.

One structural change in `readFully` is needed for correctness. The local `inputStream` moves ahead of the `try`, and the finally now closes `inputStream` instead of `is`. If a decoder wraps the stream, closing the wrapper is what ends the inflater, and it still closes `is` underneath. If decoding fails while the decoder is being built, for example a truncated gzip header, `inputStream` still refers to `is` and that gets closed. As before, a failed close is only logged. The sizing hint passed to `PoolingByteArrayOutputStream` stays `is.length`, the compressed length. That was already the case for gzip in `readBody`, and it is only an initial capacity.

The class comment at the top says `readBody` wraps the stream "in a gunzipper when isGzipEncoded says so". That becomes incomplete, so it needs to mention deflate and the header-taking `readFully`. The three new imports are `PushbackInputStream`, `Inflater` and `InflaterInputStream`, all from the standard library. Nothing outside this class has to change. `BaseRequest` keeps calling `readBody(response.stream, response.headers)` and automatically gains deflate support.

Tests should pin down several cases. `readBody` with a zlib-wrapped deflate body and with a bare deflate body should both yield the original text. An empty body with the deflate header should give an empty array. A gzip body and an unencoded body should give exactly the bytes they give now. `readFully(is)` and `readFully(is, null)` should return identical results. `isDeflateEncoded` should reject "Deflate", a null map and a missing key, the same way `isGzipEncoded` rejects their gzip counterparts. A test that closes the stream after a deflate read, even without being able to observe the native release directly, guards the close path against exceptions.

@@ -4,8 +4,9 @@
  * appendParams goes through UrlBuilder, so an existing query in the URL is kept and encoded
  * together with the new values, while buildQueryString writes a '?'-prefixed query by hand.
  * readBody and readFully copy a LengthTrackingInputStream through a 1024-byte pooled buffer into a
- * PoolingByteArrayOutputStream given the stream's length, and readBody first wraps the stream in a
- * gunzipper when isGzipEncoded says so.
+ * PoolingByteArrayOutputStream given the stream's length. readBody, and readFully when given the
+ * response headers, first wrap the stream in a gunzipper when isGzipEncoded says so, or in an
+ * inflater (zlib-wrapped or raw deflate) when isDeflateEncoded says so.
  */
 package com.dortefen.loginsdk.login.network.toolbox;
 
@@ -17,12 +18,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.NameValuePair;
 
@@ -132,10 +136,7 @@
             return new byte[0];
         }
 
-        InputStream inputStream = entity;
-        if (isGzipEncoded(headers) && !(inputStream instanceof GZIPInputStream)) {
-            inputStream = new GZIPInputStream(entity);
-        }
+        InputStream inputStream = decodeContent(entity, headers);
 
         if (inputStream == null)
             return new byte[0];
@@ -159,14 +160,22 @@
     }
 
     public static byte[] readFully(LengthTrackingInputStream is) throws IOException, ServerError {
+        return readFully(is, null);
+    }
+
+    /**
+     * Same as readFully(is), but undoes a gzip or deflate Content-Encoding named in headers first.
+     */
+    public static byte[] readFully(LengthTrackingInputStream is, Map<String, String> headers) throws IOException, ServerError {
         ByteArrayPool bytePool = new ByteArrayPool(4096);
         PoolingByteArrayOutputStream byteOutput = new PoolingByteArrayOutputStream(bytePool, is.length);
         byte[] buffer = null;
+        InputStream inputStream = is;
         try {
-            InputStream inputStream = is;
             if (inputStream == null) {
                 throw new ServerError();
             }
+            inputStream = decodeContent(is, headers);
             buffer = bytePool.getBuf(1024);
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
@@ -175,8 +184,8 @@
             return byteOutput.toByteArray();
         } finally {
             try {
-                if (is != null) {
-                    is.close();
+                if (inputStream != null) {
+                    inputStream.close();
                 }
             } catch (IOException e) {
                 NetworkLog.error("Error occured when calling consumingContent", new Object[0]);
@@ -199,4 +208,65 @@
         }
         return "gzip".equals(headers.get("Content-Encoding"));
     }
+
+    /**
+     * check if deflate encoded
+     */
+    public static boolean isDeflateEncoded(Map<String, String> headers) {
+        // Matched the same way as gzip: null headers count as not deflate, and only an exact
+        // lower-case "deflate" Content-Encoding matches.
+        if (headers == null) {
+            return false;
+        }
+        return "deflate".equals(headers.get("Content-Encoding"));
+    }
+
+    /**
+     * wrap the stream so that a gzip or deflate Content-Encoding is undone while reading
+     */
+    private static InputStream decodeContent(InputStream inputStream, Map<String, String> headers) throws IOException {
+        if (isGzipEncoded(headers) && !(inputStream instanceof GZIPInputStream)) {
+            return new GZIPInputStream(inputStream);
+        }
+        if (isDeflateEncoded(headers) && !(inputStream instanceof InflaterInputStream)) {
+            return newInflaterStream(inputStream);
+        }
+        return inputStream;
+    }
+
+    /**
+     * HTTP deflate should be zlib-wrapped, but some servers send raw deflate data, so the first
+     * two bytes are checked for a zlib header before choosing the inflater mode.
+     */
+    private static InputStream newInflaterStream(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int n = pushback.read(head, count, head.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        if (count == 0) {
+            // an empty body has nothing to inflate
+            return pushback;
+        }
+        pushback.unread(head, 0, count);
+        boolean zlibWrapped = count == head.length
+                && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
